The feature grid lists its ten tiles in one place, and the click handler maps tap positions to screens in a separate, positional switch. The two must be kept in the same order by hand. Adding, removing or reordering a tile means editing both, and a mistake only shows up as a tile that does nothing or opens the wrong screen. Every case also repeats the same four action bar calls. Each tile should be declared once, with its label, icon, action bar title and target screen together. Tapping any tile should behave exactly as it does today, including the "Upload Data" title for the "Upload All" tile.

Today the fragment builds its grid from `getListItemData`, which adds ten `ItemObjects` in a fixed order, each with a label and a drawable. The click listener on the `RecyclerView` receives the adapter position of the tapped child. It first casts the activity to `MainActivity` and fetches the support action bar. It then runs a ten-case `switch` on the raw position. Each case sets the up arrow, shows the title, sets a title string, hides the custom view and calls `switchToFragmentFeatures` with a fragment class. The header comment and the comment in `getListItemData` both say that the switch order must follow the list order, so the coupling is acknowledged rather than enforced.

The weakness is structural. The only thing linking a tile to its screen is an integer that has to mean the same thing in two unrelated pieces of code. If someone inserts a tile at index 3, every tile from index 3 up now opens the next tile's screen. Nothing fails to compile and nothing crashes. A tile added at the end has no case at all, so tapping it silently does nothing. Forty of the roughly eighty lines in the switch are the same four action bar calls repeated ten times, and that hides the only parts that differ: the title string and the class.

I want one table, declared once and in display order, where each entry carries everything a tile needs: the label shown in the grid, the icon, the action bar title, and the fragment class to switch to. I will keep it as a static array of a small private nested type, `FeatureTile`, because that does not touch `ItemObjects` or the adapter, which live elsewhere and may be used by other screens. `getListItemData` then loops over the table and produces the same `ItemObjects` in the same order with the same labels and icons, so the adapter and the grid look identical. The click handler indexes the same array with the position, so the grid index and the click lookup come from one source and cannot drift.

The nearest alternative the code suggests is to keep the switch and just pull the four action bar calls into a helper that takes a title and a class. That removes the repetition but keeps the positional coupling, which is the real hazard. Another option is a parallel array of classes next to the list. That is still two lists that must agree. Bundling all four values per tile into one entry is the only form where reordering is a single move of one line.

Most tiles use the same text for the grid label and the action bar title. The one exception is the last tile: its label is "Upload All" while the title it sets is "Upload Data". I must not quietly unify those, because the title users see would change. So `FeatureTile` gets two constructors. One takes a label, an icon and a class and reuses the label as the title. The other takes an explicit title. Only the upload entry uses the four-argument form, with a short comment pointing out the difference, replacing the comment that sat in case 9.

The action bar work moves into a private method, `openFeature`, on the fragment. It casts `getActivity()` to `MainActivity`, gets the support action bar, and makes the same four calls in the same order. It sets the title from the tile and then calls `switchToFragmentFeatures` with the tile's class. The order of effects is unchanged: the action bar is configured before the fragment switch, as in every old case. The `ClassCastException` behaviour for a foreign host is kept, and I move the comment about it onto the cast in `openFeature`. The anonymous listener can call this private method and read the static array directly, since it is an inner class of the fragment.

The type of the stored class needs care. The old code passed class literals like `CompetitorPrice.class` straight to `switchToFragmentFeatures`. I store them as `Class<? extends Fragment>` using the support `Fragment` this file already imports. These screens are probably support fragments, since the host switches them in the same container this fragment lives in, and the call site keeps the same static type it effectively had before. That should still compile against the activity method, though it is worth checking that each of the ten classes extends the support `Fragment`.

The bounds of the lookup matter. The old switch simply had no case for -1, which `getChildAdapterPosition` returns when a child has no adapter position, or for any value above 9. The new handler checks `position >= 0 && position < FEATURE_TILES.length` before indexing. Out-of-range positions are ignored just as before, instead of throwing `ArrayIndexOutOfBoundsException`. The upper bound is now tied to the table length, so a newly added tile is automatically clickable.

There is one small difference for an invalid position. The old code performed the `MainActivity` cast and fetched the action bar before the switch, even when no case matched. Now the cast only happens inside `openFeature`, for a valid tile. For the real host this makes no observable difference. The `getActivity() != null` guard stays where it is, so a tap while detached still does nothing.

Two examples. With the old lines, position 6, the third tile of the second row, hits case 6. It sets the title to "Overview Sell Out" and switches to `Overview`. With the new lines, `FEATURE_TILES[6]` is the entry built from "Overview Sell Out", `R.drawable.sellout_view` and `Overview.class`, so the grid shows the same label and icon and the tap sets the same title and opens the same screen. Position 9 gives "Upload Data" and `UploadAll` in both versions, while the grid label stays "Upload All".

The third example shows the gain. Position -1 used to fall through the switch after touching the action bar getter; now it skips everything. Suppose a maintainer adds an eleventh tile to `getListItemData` only. Under the old lines, position 10 would match no case and do nothing. Under the new lines, there is nowhere to add a tile except the table, and the entry must name its class to compile.

The comments have to follow. The file header says the switch cases follow the order of `getListItemData`. That becomes false, so it should describe the single tile table instead. The comment before constructing the adapter mentions "the switch below" and should refer to the table lookup. The position-example comment inside `onClick` keeps its worked example of 4 + 2 = 6 but now speaks of the index into the table. The explanation of the four action bar calls moves to the Javadoc of `openFeature`. The comment in `getListItemData` about index order is replaced by one saying the list is derived from the table.

Nothing public changes. `Features` keeps its name, its no-argument construction and its `onCreateView`. `MainActivity` still does `switchToFragment(Features.class)`, and the activity test that finds a `Features` instance in `R.id.frame_container` is unaffected. The `ClickListener` and `OnFragmentInteractionListener` interfaces and `RecycleTouchListener` are untouched, and the long-press handler remains a no-op.

A test should pin down the mapping rather than the mechanism. For each position 0 to 9 it should check the title set on the action bar and the fragment class handed to `switchToFragmentFeatures`, with position 9 asserting "Upload Data". It should check that `getListItemData` yields ten items whose labels and icons match the previous order, with "Upload All" last. It should also check that positions -1 and 10 change neither the title nor the current fragment.

@@ -3,8 +3,9 @@
  * matching screen when a tile is tapped. RecycleTouchListener watches touches on the grid and
  * passes each recognised tap to a ClickListener with the tile's adapter position. The listener
  * turns that position into an action bar title and a fragment class, then asks the hosting
- * MainActivity to switch to that fragment. The switch cases follow the order of getListItemData,
- * so the two must be changed together.
+ * MainActivity to switch to that fragment. Every tile is declared once in FEATURE_TILES with its
+ * label, icon, action bar title and fragment class; the grid items and the click lookup are both
+ * derived from that table, so tiles are added, removed or reordered there only.
  */
 package com.synevio.SaphireSogood.menu;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class Features extends Fragment {
+
+    // The single list of grid tiles, in display order. The index of each entry is the adapter
+    // position of its tile.
+    private static final FeatureTile[] FEATURE_TILES = {
+            new FeatureTile("Competitor Price", R.drawable.competitor, CompetitorPrice.class),
+            new FeatureTile("Competitor Activity", R.drawable.outletdata, CompertitorActivity.class),
+            new FeatureTile("Competitor Product", R.drawable.promotion, CompertitorProduct.class),
+            new FeatureTile("Feedback", R.drawable.feedback, Feedback.class),
+            new FeatureTile("Sell Out", R.drawable.sellout, SellOut.class),
+            new FeatureTile("SKU", R.drawable.sku, SKU.class),
+            new FeatureTile("Overview Sell Out", R.drawable.sellout_view, Overview.class),
+            new FeatureTile("Overview SKU", R.drawable.sku_view, OverviewSKU.class),
+            new FeatureTile("Overview Attendance", R.drawable.overview, OverviewAttendance.class),
+            // The action bar title "Upload Data" differs from the tile label "Upload All".
+            new FeatureTile("Upload All", R.drawable.upload_all, "Upload Data", UploadAll.class)
+    };
 
     @Nullable
     @Override
@@ -52,8 +69,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         List<ItemObjects> listdata = getListItemData();
-        // Adapter is built from the fixed tile list; list index equals adapter position used in
-        // the switch below.
+        // Adapter is built from FEATURE_TILES; list index equals adapter position used in the
+        // click lookup below.
         SolventRecyclerViewAdapter rcAdapter = new SolventRecyclerViewAdapter(getActivity(), listdata);
         recyclerView.setAdapter(rcAdapter);
         recyclerView.
@@ -63,90 +80,12 @@
                         // getActivity is null while the fragment is detached, and a tap then does
                         // nothing.
                         if (getActivity()!=null){
-                            // Casting assumes the host activity is MainActivity; any other host
-                            // throws ClassCastException here.
-                            ActionBar mActionBar = (( MainActivity )getActivity()).getSupportActionBar();
-                            // Position is the tile's index in getListItemData. Example: the third
+                            // Position is the tile's index in FEATURE_TILES. Example: the third
                             // tile in the second row of four is 4 + 2 = 6, which opens the
                             // sell-out overview. A position of -1, which RecyclerView returns when
-                            // it has none, matches no case.
-                            switch (position){
-                                case 0:
-                                    // Every case makes the same four action bar changes: show the
-                                    // up arrow, show the title, set the title and hide the custom
-                                    // view. Only then does it switch the fragment.
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Competitor Price");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(CompetitorPrice.class);
-                                    break;
-                                case 1:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Competitor Activity");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(CompertitorActivity.class);
-                                    break;
-                                case 2:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Competitor Product");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(CompertitorProduct.class);
-                                    break;
-                                case 3:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Feedback");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(Feedback.class);
-                                    break;
-                                case 4:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Sell Out");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(SellOut.class);
-                                    break;
-                                case 5:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("SKU");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(SKU.class);
-                                    break;
-                                case 6:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Overview Sell Out");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(Overview.class);
-                                    break;
-                                case 7:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Overview SKU");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(OverviewSKU.class);
-                                    break;
-                                case 8:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    mActionBar.setTitle("Overview Attendance");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(OverviewAttendance.class);
-                                    break;
-                                case 9:
-                                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                                    mActionBar.setDisplayShowTitleEnabled(true);
-                                    // The title here differs from the tile label "Upload All" set
-                                    // in getListItemData.
-                                    mActionBar.setTitle("Upload Data");
-                                    mActionBar.setDisplayShowCustomEnabled(false);
-                                    (((MainActivity) getActivity())).switchToFragmentFeatures(UploadAll.class);
-                                    break;
-
+                            // it has none, or any index past the table is ignored.
+                            if (position >= 0 && position < FEATURE_TILES.length){
+                                openFeature(FEATURE_TILES[position]);
                             }
                         }
                     }
@@ -163,6 +102,29 @@
     public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * One grid tile: the label and icon shown in the grid, the action bar title set when it is
+     * tapped and the fragment class the host activity switches to.
+     */
+    private static final class FeatureTile {
+        final String label;
+        final int iconRes;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        // Uses the tile label as the action bar title.
+        FeatureTile(String label, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this(label, iconRes, label, fragmentClass);
+        }
+
+        FeatureTile(String label, int iconRes, String title, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     /**
@@ -226,19 +188,30 @@
 
     //This method is used to get the List which show our grid items
     private List<ItemObjects> getListItemData() {
-        // Index order here defines the positions handled in the click switch, from 0 to 9.
+        // Derived from FEATURE_TILES, so each item's index is the position the click handler
+        // looks up in the same table.
         List<ItemObjects> listViewItems = new ArrayList<ItemObjects>();
-        listViewItems.add(new ItemObjects("Competitor Price", R.drawable.competitor));
-        listViewItems.add(new ItemObjects("Competitor Activity", R.drawable.outletdata));
-        listViewItems.add(new ItemObjects("Competitor Product", R.drawable.promotion));
-        listViewItems.add(new ItemObjects("Feedback", R.drawable.feedback));
-        listViewItems.add(new ItemObjects("Sell Out", R.drawable.sellout));
-        listViewItems.add(new ItemObjects("SKU", R.drawable.sku));
-        listViewItems.add(new ItemObjects("Overview Sell Out", R.drawable.sellout_view));
-        listViewItems.add(new ItemObjects("Overview SKU", R.drawable.sku_view));
-        listViewItems.add(new ItemObjects("Overview Attendance", R.drawable.overview));
-        listViewItems.add(new ItemObjects("Upload All", R.drawable.upload_all));
+        for (FeatureTile tile : FEATURE_TILES) {
+            listViewItems.add(new ItemObjects(tile.label, tile.iconRes));
+        }
         return listViewItems;
+    }
+
+    /**
+     * Opens the screen behind a tile. Every tile makes the same four action bar changes: show the
+     * up arrow, show the title, set the title and hide the custom view. Only then does it switch
+     * the fragment.
+     */
+    private void openFeature(FeatureTile tile) {
+        // Casting assumes the host activity is MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        ActionBar mActionBar = mainActivity.getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setDisplayShowTitleEnabled(true);
+        mActionBar.setTitle(tile.title);
+        mActionBar.setDisplayShowCustomEnabled(false);
+        mainActivity.switchToFragmentFeatures(tile.fragmentClass);
     }
 
     @Override
